Icons whose viewBox does not start at 0,0, such as "10 10 24 24" or "-2 -2 28 28", come out shifted, partly or wholly outside the drawable. A VectorDrawable viewport always begins at the origin, but the converter only reads the viewBox width and height and ignores its offset.

SVGs that have width and height but no viewBox get a 24 by 24 viewport whatever size they declare, so larger artwork is cropped. Output geometry should match what the SVG renders. Icons with a plain "0 0 w h" viewBox must produce exactly the same XML as today.

In `buildXml` the viewport comes from the root `viewBox` only. The value is split on whitespace and commas. `parts[2]` and `parts[3]` become `vbW` and `vbH`. Anything missing, non-numeric, zero or negative falls back to 24. `parts[0]` and `parts[1]`, the viewBox origin, are never read. `collectPaths` then writes each path's `d` unchanged under a `<vector>` whose `viewportWidth`/`viewportHeight` are those two numbers. VectorDrawable has no notion of a viewport origin: coordinate 0,0 is always the top-left corner.

That drops the offset whenever an SVG's viewBox starts anywhere but 0,0. Take `viewBox="10 10 24 24"` with a path `M10 10h24v24h-24z`, a square that exactly fills the SVG's visible area. Today the output declares a 24 by 24 viewport and the square runs from 10,10 to 34,34. Only the top-left 14 by 14 corner of it is inside the drawable, in the bottom-right of the icon. Icon sets exported with padding, or with a negative origin to make room for strokes, hit this all the time.

The second gap is in the fallback. When the root has no viewBox, SVG defines the user coordinate system by the root `width` and `height`, with one user unit per pixel. Today `<svg width="48" height="48">` with `M0 0h48v48h-48z` gets a 24 by 24 viewport. The drawable shows only the top-left quarter of the square. Both problems are about the same thing, getting the viewport geometry right, so I handle them together in `buildXml`.

For the origin I do not rewrite path data. Shifting every coordinate would mean parsing `d` fully: relative and absolute commands, implicit repeats, arcs whose flags must not be offset. That is a parser in itself, and easy to get subtly wrong. VectorDrawable already has the right tool: a `<group>` with `android:translateX`/`android:translateY`. So when the origin is non-zero I wrap the collected paths in one group that translates by minus the origin. For the first example that is `translateX="-10"` and `translateY="-10"`, so the square lands at 0,0 to 24,24 and fills the viewport exactly. The path data stays as written, still compacted and escaped by `compactWs` and `escape`.

Only non-zero components are written. `viewBox="10 0 24 24"` gets a group with just `translateX="-10"`. To avoid printing "-0", I compute the negation as `0f - vbX` and only when the value is non-zero. A viewBox origin written as "-0" parses to negative zero. That compares equal to `0f`, so it does not open a group at all.

The origin is parsed in its own try block, after and separate from the width and height. I deliberately keep the existing size parsing untouched. Today a viewBox like "0 0 48 abc" yields `vbW` 48 and `vbH` falling back to 24, because the first `parseFloat` succeeds before the second throws. Merging all four numbers into one all-or-nothing parse would quietly change that.

The origin is only honoured when both sizes parsed positive, because SVG treats a viewBox with a zero or negative size as unusable. In that case an offset taken from it would move paths around a viewport that did not come from it. If either origin value does not parse, or parses to NaN or infinity, both stay 0. The result is then the same as today rather than a "NaN" attribute in the output.

For the size fallback I add a small helper that reads a root `width` or `height` as user units. A bare number or a number ending in "px", in either case and with inner whitespace trimmed, gives its value. Anything else gives 0: a percentage, "em", "pt", an empty string, a non-numeric value, NaN or infinity. The caller's existing `<= 0` checks then still fall back to 24. Resolving percentages or physical units would need a containing size or a DPI that the converter does not have. Returning 0 keeps those cases exactly as they behave today.

The fallback is per dimension and runs only where the viewBox did not already give a positive size. So an SVG with a valid viewBox ignores `width`/`height`, which is correct, since those describe display size, and output `android:width`/`android:height` stay fixed at `OUT_DP`. An SVG with neither is unchanged at 24.

Putting paths inside a group means their lines should be indented one level deeper. Otherwise the output is still valid but reads oddly. `collectPaths` currently hardcodes four spaces before `<path` and eight before its attributes. I give it an indent parameter and pass it through the recursive call. `buildXml` passes four spaces normally and eight when it opens the group. The attribute lines become the indent plus four spaces, so the unshifted output is byte-for-byte what it is now. `collectPaths` is private, so the signature change stays inside the class.

`buildXml` then appends `body` either bare or between `    <group ...>` and `    </group>`, with the translate attributes each on their own line, like the `<vector>` attributes. The file's opening comment says `buildXml` sizes the viewport from the root viewBox. I extend it to mention the width/height fallback and the translating group, so it stays true. The Chinese class javadoc only says the numbers come out as viewport size and path data, which still holds.

Callers are unaffected in shape. `SvgConvertActivity` calls `convert(svg)` and gets a String of VectorDrawable XML as before. For the common `viewBox="0 0 24 24"` icon that string is identical, because no group is opened and the indent passed in is the same four spaces. Only SVGs that were previously drawn wrong produce different XML. Exceptions and their messages are untouched, and so are colour handling, the path length limits and the `currentColor` substitution used for validation.

A few edge cases are worth noting. `formatDp` rounds to two decimals, so an origin of 0.001 still opens a group but prints its translate as "-0". That is harmless, and a value that small is implausible in practice. A negative origin such as `viewBox="-4 -4 32 32"` gives `translateX="4"` and `translateY="4"`, since `formatDp` keeps the sign from `String.format`, and "4.00" trims to "4". A viewBox of "0 0 48 0" with `height="48"` now gets a 48 by 48 viewport instead of 48 by 24. That follows from the per-dimension fallback and matches the SVG's declared height better. Because that viewBox has a zero size, its origin is not used.

Tests should pin several cases. A "0 0 24 24" icon must produce exactly the current output, including indentation. "10 10 24 24" must give a group with both translates at "-10" and the path lines indented by eight and twelve spaces. "10 0 24 24" must give only `translateX`, and "-4 -4 32 32" must give positive translates of 4. An origin of "a b 24 24" must give no group and a 24 by 24 viewport. With no viewBox, width "48px" and height "32" must give viewport 48 by 32, while width "100%" must give 24. A viewBox present alongside width and height must still take its size from the viewBox.

@@ -2,7 +2,9 @@
  * Converts SVG text into VectorDrawable XML. convert validates the text by parsing a copy with
  * AndroidSVG and then discarding the result. It then builds its own Node tree from the part of the
  * text starting at the first <svg> tag, read with XmlPullParser. buildXml sizes the viewport from
- * the root viewBox, and collectPaths walks the tree depth-first. For each path element it emits
+ * the root viewBox, or from the root width and height in user units when the viewBox gives no
+ * usable size, and wraps the paths in a translating <group> when the viewBox origin is not 0,0.
+ * collectPaths walks the tree depth-first. For each path element it emits
  * one <path> carrying the inherited fill as #AARRGGBB and escaped, whitespace-compacted pathData.
  * Only fill and d are carried over; other elements and attributes contribute nothing except fill
  * inheritance.
@@ -110,9 +112,10 @@
 
     private static String buildXml(Node root) throws Exception {
         // viewBox is read only from the root element; "0 0 48 32" or "0,0,48,32" gives 48 by 32. A
-        // non-numeric value leaves both at 0.
+        // non-numeric size leaves both at 0. The origin ("10 20 48 32" gives 10, 20) is parsed on
+        // its own and only when both sizes are positive; a bad origin leaves it at 0,0.
         String vb = root.attrs.get("viewBox");
-        float vbW = 0f, vbH = 0f;
+        float vbX = 0f, vbY = 0f, vbW = 0f, vbH = 0f;
         if (vb != null) {
             String[] parts = vb.trim().split("[\\s,]+");
             if (parts.length >= 4) {
@@ -120,17 +123,34 @@
                     vbW = Float.parseFloat(parts[2]);
                     vbH = Float.parseFloat(parts[3]);
                 } catch (Exception ignored) {}
-            }
-        }
-        // A missing, malformed, zero or negative viewBox size falls back to 24, the same as
-        // OUT_DP.
+                if (vbW > 0 && vbH > 0) {
+                    try {
+                        float x = Float.parseFloat(parts[0]);
+                        float y = Float.parseFloat(parts[1]);
+                        if (!Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y)) {
+                            vbX = x;
+                            vbY = y;
+                        }
+                    } catch (Exception ignored) {}
+                }
+            }
+        }
+        // Without a usable viewBox size the root width and height give it in user units, as in
+        // SVG: width="48" or width="48px" gives 48. Percentages and other units are not resolved;
+        // they, like a missing, zero or negative size, fall back to 24, the same as OUT_DP.
+        if (vbW <= 0) vbW = parseUserLength(root.attrs.get("width"));
+        if (vbH <= 0) vbH = parseUserLength(root.attrs.get("height"));
         if (vbW <= 0) vbW = 24f;
         if (vbH <= 0) vbH = 24f;
 
         StringBuilder body = new StringBuilder();
         // Starting from black as the inherited fill means a path with no fill anywhere up its chain
         // gets "#FF000000", the SVG default.
-        collectPaths(root, "black", body);
+        // A VectorDrawable viewport always starts at 0,0, so a non-zero viewBox origin is applied by
+        // translating every path by minus that origin; the paths then sit one level deeper inside
+        // a <group>.
+        boolean shifted = vbX != 0f || vbY != 0f;
+        collectPaths(root, "black", shifted ? "        " : "    ", body);
 
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -140,13 +160,40 @@
         xml.append("    android:height=\"").append(formatDp(OUT_DP)).append("dp\"\n");
         xml.append("    android:viewportWidth=\"").append(formatDp(vbW)).append("\"\n");
         xml.append("    android:viewportHeight=\"").append(formatDp(vbH)).append("\">\n");
-        xml.append(body);
+        if (shifted) {
+            // Only non-zero components are written; 0f - v avoids printing "-0" for a zero origin.
+            xml.append("    <group");
+            if (vbX != 0f) xml.append("\n        android:translateX=\"").append(formatDp(0f - vbX)).append("\"");
+            if (vbY != 0f) xml.append("\n        android:translateY=\"").append(formatDp(0f - vbY)).append("\"");
+            xml.append(">\n");
+            xml.append(body);
+            xml.append("    </group>\n");
+        } else {
+            xml.append(body);
+        }
         xml.append("</vector>\n");
         return xml.toString();
     }
 
+    /**
+     * Reads a root width or height as user units: "48" and "48px" give 48. Anything else, such as
+     * "100%", "2em" or a value that does not parse, gives 0 so the caller keeps its fallback.
+     */
+    private static float parseUserLength(String s) {
+        if (s == null) return 0f;
+        String t = s.trim();
+        if (t.toLowerCase(Locale.US).endsWith("px")) t = t.substring(0, t.length() - 2).trim();
+        if (t.isEmpty()) return 0f;
+        try {
+            float v = Float.parseFloat(t);
+            return (Float.isNaN(v) || Float.isInfinite(v)) ? 0f : v;
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
     /** 递归收集 {@code <path>} 并写入 VectorDrawable XML。fill 继承（从上到下累积）。 */
-    private static void collectPaths(Node node, String inheritedFill, StringBuilder out) throws Exception {
+    private static void collectPaths(Node node, String inheritedFill, String indent, StringBuilder out) throws Exception {
         if (node == null) return;
         String fill = attrFromStyle(styleOf(node), "fill");
         if (fill == null) fill = node.attrs.get("fill");
@@ -164,15 +211,16 @@
             // The length limit applies to the trimmed d, before whitespace is compacted.
             if (d.length() > MAX_PATH_CHARS) throw new Exception("转换失败：路径过长");
 
-            out.append("    <path\n");
+            // indent is the prefix of the <path line; its attributes go four spaces deeper.
+            out.append(indent).append("<path\n");
             // The inherited string is converted only here, so an inherited "none" gives
             // "#00000000".
-            out.append("        android:fillColor=\"").append(parseColor(inheritedFill)).append("\"\n");
-            out.append("        android:pathData=\"").append(escape(compactWs(d))).append("\" />\n");
+            out.append(indent).append("    android:fillColor=\"").append(parseColor(inheritedFill)).append("\"\n");
+            out.append(indent).append("    android:pathData=\"").append(escape(compactWs(d))).append("\" />\n");
         }
         // Each node is emitted before its children, so output order follows source order.
         for (Node child : node.children) {
-            collectPaths(child, inheritedFill, out);
+            collectPaths(child, inheritedFill, indent, out);
         }
     }
 
